The status page lets an operator start every block at once with Run ALL, but there is no matching way to stop everything. To abort all running work, one has to tick every block's checkbox and press Kill, which is tedious and error-prone when many blocks are listed. Add a Kill ALL button next to Run ALL. It should stop every block that currently has a thread and mark it killed, without any boxes being checked. Blocks that never got a thread should keep their status. The existing Kill button and all other buttons must behave exactly as before.

Today Ausgabe dispatches on the posted Knopf value. The Kill branch walks the words of the URL field, which are the block numbers of the checked boxes. For each one it calls stop() on the Lager.U entry if there is one, sets the block's Fortschritt leaf to killed, and prints a debug line when debug is above 1. Nothing in the file acts on every block at once except the Run ALL branch, and that only calls GObj.RunAll(). The button row at the bottom of the page offers Run, Pause, Kill, Erase, Run ALL and Change, so stopping everything means checking every row by hand.

The new button follows the pattern Run ALL already sets. I add a KILL_ALL constant with the text "Kill ALL" beside RUN_ALL. I add an else-if branch that compares Knopf with it, placed right after the Run ALL branch, and a page.Submit("Kill ALL") after page.Submit("Run ALL"). The comment above the submit calls lists the buttons by name, so it has to mention Kill ALL too. The constant sits between RUN_ALL and REFRESH, so the comment saying that RUN through REFRESH are compared with Knopf and match the Submit texts stays true.

I do not want two copies of the stop, mark and debug sequence. The body of the Kill loop moves into a private helper, killBlock(Rexx rex). It does exactly what the loop body did: stop the thread if the Lager.U slot is non-null, set Fortschritt to killed, and print "Kill Lager.U[]" with the number and the thread entry when debug is above 1. The Kill branch then calls this.killBlock(rex) for each checked word. Its comment that the status becomes killed whether or not a thread existed stays correct, because the helper keeps that behaviour. The helper is private, so no caller's view of the class changes. OverviewMain and ServerThread only construct Overview and call Ausgabe, and that stays as it is.

The other way would be to send Kill ALL through the URL list by filling urls with every block number and falling into the Kill branch. That would mark every block killed, including ones that never ran or already finished, and it would mean building a word list only to split it again. I prefer a direct loop with a stricter condition.

For the range I use what the table rendering already trusts. The rows are written for block numbers 1 through GObj.getnewIndex() minus 1, so the Kill ALL loop sets finish to GObj.getnewIndex().OpSub(null,Overview.ONE) and counts i from 1 while i is not greater than finish. This is the same loop shape the other branches use. If no blocks exist, getnewIndex() probably returns 1, finish becomes 0, and the loop body never runs, just as an empty selection gives finish 0 in the per-block loops.

Inside the loop, Kill ALL calls killBlock(i) only when Lager.U[(i).toint()] is non-null. An operator pressing Kill ALL wants running work stopped; they do not want every finished or never-started block relabelled as killed. The plain Kill button keeps its unconditional behaviour, because there the operator picked the rows on purpose. The index arithmetic matches what Kill already does with toint() on the block number. So Kill ALL carries the same assumption that Lager.U is large enough for every listed block, which probably holds since block threads are stored by that same number.

An example: say there are three blocks and getnewIndex() gives 4. Blocks 1 and 3 have threads in Lager.U and block 2 has none. Today, pressing Kill with nothing checked does nothing, because finish is 0. A posted Knopf of "Kill ALL" matches no branch, so the page just redraws. With the change, Kill ALL stops the threads of blocks 1 and 3 and sets their Fortschritt to killed, and block 2 keeps its current status. Pressing Kill with only box 2 checked still marks block 2 killed without stopping anything, as before.

The branch does not touch urls, Erase's BlockLueckenWeg or Refresh's clearing, so checked boxes are ignored when Kill ALL is pressed. Since the branch neither returns early nor changes StartZeile, the page is then rendered normally and ContentLength is set at the end as with every other button except Change.

A test should check three things. Kill ALL stops and marks only the blocks with a non-null Lager.U slot, and leaves the Fortschritt of the others alone. Kill with checked boxes still marks every checked block killed, with or without a thread, and still prints the debug line at debug level 2. The rendered button row shows Run, Pause, Kill, Erase, Run ALL, Kill ALL and Change in that order.

@@ -38,6 +38,7 @@
     private static final Rexx ERASE = new Rexx("Erase");
     private static final Rexx CHANGE = new Rexx("Change");
     private static final Rexx RUN_ALL = new Rexx("Run ALL");
+    private static final Rexx KILL_ALL = new Rexx("Kill ALL");
     private static final Rexx REFRESH = new Rexx("Refresh");
     private static final Rexx EMPTY = new Rexx("");
     private static final Rexx NEVER = new Rexx("never");
@@ -184,12 +185,8 @@
          finish=urls.words(); // Wie viele ausgewaehlt?
          for(i=new Rexx(1);!(i).OpGt(null,finish) ;i=(i).OpAdd(null,Overview.ONE )) {
             rex=(urls.word(i));
-            if ((Lager.U[(rex).toint()])!=null) {
-                Lager.U[(rex).toint()].stop();
-            }
             // The status becomes killed whether or not a thread existed for the block.
-            Lager.Block.getnode(rex).leaf.getnode(new Rexx("Fortschritt")).leaf=new Rexx("killed");
-            if ((debug).OpGt(null,Overview.ONE)) {RexxIO.Say(Rexx.toRexx("Kill Lager.U[]").OpCcblank(null,rex).OpCcblank(null,new Rexx(String.valueOf(Lager.U[(rex).toint()]))));  }
+            this.killBlock(rex);
             }
             }
      // Der ERASE-Knopf loescht ausgewaehlte Bloecke
@@ -221,6 +218,17 @@
          {
          // No selection is passed; RunAll works from GlobsManager alone.
          GObj.RunAll();
+         }
+     // Kill all: stoppt jeden Block, der einen Thread hat
+     else if ((Knopf).OpEq(null,Overview.KILL_ALL))
+         {
+         // Same block range as the table rows; checked boxes are ignored.
+         finish=GObj.getnewIndex().OpSub(null,Overview.ONE);
+         for(i=new Rexx(1);!(i).OpGt(null,finish) ;i=(i).OpAdd(null,Overview.ONE )) {
+            // Only blocks with a thread entry are stopped and marked killed; the others keep
+            // their status.
+            if ((Lager.U[(i).toint()])!=null) this.killBlock(i);
+            }
          }
          // Refresh loescht Bloecke
      else if ((Knopf).OpEq(null,Overview.REFRESH))
@@ -308,12 +316,13 @@
      // Tasten-Button
     page.Line("<table border=0 width=100% cellspacing=5>");
      page.Line("<tr><td align=right>");
-     // Run, Pause, Kill, Erase, Run ALL und Change
+     // Run, Pause, Kill, Erase, Run ALL, Kill ALL und Change
      page.Submit("Run");
      page.Submit("Pause");
      page.Submit("Kill");
      page.Submit("Erase");
      page.Submit("Run ALL");
+     page.Submit("Kill ALL");
      page.Submit("Change");
     page.Line("</table>");
     // The form closes after the buttons, so one submit posts the checked boxes and the interval
@@ -327,6 +336,17 @@
     ContentLength=new Rexx(page.ContentLength);return ;
 
   } /* Ausgabe */
+
+  // -------------------------------------------------------------------------
+  // Einen Block abbrechen: Thread stoppen (falls vorhanden) und Status auf killed setzen
+  private void killBlock(Rexx rex){
+    if ((Lager.U[(rex).toint()])!=null) {
+        Lager.U[(rex).toint()].stop();
+    }
+    Lager.Block.getnode(rex).leaf.getnode(new Rexx("Fortschritt")).leaf=new Rexx("killed");
+    if ((debug).OpGt(null,Overview.ONE)) {RexxIO.Say(Rexx.toRexx("Kill Lager.U[]").OpCcblank(null,rex).OpCcblank(null,new Rexx(String.valueOf(Lager.U[(rex).toint()]))));  }
+    return ;
+  } /* killBlock */
   /*--------------------------------------------------------------------------
      Hilfen zur Generierung Einstiegsseite "Overview"
   --------------------------------------------------------------------------*/
